When the notes list can't be read from the database, the screen shows the same "no notes" message it shows to someone who has never written one. A user with saved notes is told they have none, and if the failure comes after notes have loaded, the message appears while the old rows stay in the list. The only way to try again is to leave the screen and reopen it.

A failed read should say that loading failed, show no outdated rows, and let the user tap the message to try again. A list that really is empty should look as it does today.

The trouble sits in `onCancelled`. It hides `pbNotes` and makes `tvNoNotes` visible, and does nothing else. `onDataChange` uses the same view for a list that is truly empty, so two different situations end up with one message. For a personal notes screen that is a bad mix-up: someone whose read was refused sees what looks like the loss of everything they wrote.

There is a second fault in the same callback. It never touches `notes`, so a failure after a good load leaves the rows in place and puts the empty message up as well. In the database library a cancelled listener receives no further events, so those rows are also frozen. Deleting relies on the listener to redraw the list, which means a delete tapped on a frozen row would appear to do nothing even if the node were removed.

Suppose three notes are loaded and the read is then cancelled. Today `notes` still holds three items, `tvNoNotes` is visible with its empty wording, and nothing will ever refresh the list. With my change `notes` has size 0, the adapter is told, and the message says that loading failed and can be tapped to try again. If the very first read fails, today's result is the plain empty message; afterwards it is the failure message with the same invitation. A successful snapshot with no children still gives the empty message in both cases.

I reuse `tvNoNotes` for the failure text and don't add a separate view, because a new view would mean touching the layout for something this screen can already display. The cost is that the layout's wording has to come back later, so I read the view's text once before the listener is attached and restore it on every snapshot. Without that, a successful retry that finds no notes would still claim the load had failed. The failure wording is a Bengali literal, in keeping with how the toolbar title is set.

A toast would be a smaller change, but it vanishes after a few seconds and leaves the misleading message behind. I also considered keeping the old rows on screen with a warning. I decided against it because they can no longer follow edits or deletes, and a list that ignores the user's actions is more confusing than a clear message with a way to reload.

For the retry I need to know whether a listener is attached. The nullable `valueEventListener` field can carry that if the failure path sets it to null. The tap handler then acts only when the field is null, so tapping the ordinary empty message does nothing, and a quick second tap cannot attach the listener twice. I fill the field before calling `addValueEventListener`, not from its return value, so that a cancellation could never be overwritten by the assignment. The header says `onDestroy` detaches the listener, and it should have nothing to detach after a failure; the field's nullable type already allows for that.

The retry hides the message and shows the progress bar again, and whichever callback arrives next settles both. I leave the first load's visibility alone, since the layout decides that today and I have no reason to change it. Being offline is a different case: the library normally waits for a connection and does not cancel, so this path is mostly about refused reads, and a retry helps only once the cause has cleared. The main screen opens this activity by its class, and that entry is unaffected.

A test should cancel the first read and check that the message differs from the empty one, then tap it, deliver an empty snapshot and expect the original wording back. Another should load notes, cancel, and expect an item count of zero, then retry and see the rows return. Tapping the plain empty message should attach no second listener.

@@ -3,7 +3,9 @@
  * button to add and a per-row delete. A single value listener on the user's personal_notes node
  * rebuilds the shared notes list on every change and refreshes the inner adapter, which binds
  * straight from that list. Creating and editing are handed to EditNoteActivity, and deleting
- * removes the node and lets the listener redraw the list. onDestroy detaches the listener.
+ * removes the node and lets the listener redraw the list. A failed read empties the list and shows
+ * its own message, which can be tapped to attach the listener again. onDestroy detaches the
+ * listener.
  */
 package com.velnonor.livemcq
 
@@ -77,7 +79,10 @@
             startActivity(Intent(this, EditNoteActivity::class.java))
         }
 
-        valueEventListener = notesRef.addValueEventListener(object : ValueEventListener {
+        // The layout's own wording, kept because a failed read replaces it for a while.
+        val emptyText = tvNoNotes.text
+
+        val notesListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 notes.clear()
                 // mapNotNullTo skips any child for which getValue returns null.
@@ -86,18 +91,39 @@
                 // 1000.
                 notes.sortByDescending { it.timestamp }
                 pbNotes.visibility = View.GONE
+                // An earlier failed read may have left its message in this view.
+                tvNoNotes.text = emptyText
                 // Recomputed on every change, so the empty message comes back when the last note
                 // is deleted.
                 tvNoNotes.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
                 rvNotes.adapter?.notifyDataSetChanged()
             }
 
-            // A failed read shows the empty message, the same as having no notes.
+            // A failed read gets its own message, so it is not mistaken for having no notes.
             override fun onCancelled(error: DatabaseError) {
+                // A cancelled listener receives nothing more; null marks that none is attached.
+                valueEventListener = null
+                // Rows from an earlier snapshot would no longer follow edits or deletes.
+                notes.clear()
+                rvNotes.adapter?.notifyDataSetChanged()
                 pbNotes.visibility = View.GONE
+                tvNoNotes.text = "নোট লোড করা যায়নি। আবার চেষ্টা করতে ট্যাপ করুন"
                 tvNoNotes.visibility = View.VISIBLE
             }
-        })
+        }
+
+        // Acts only after a failed read; a tap on the plain empty message is ignored.
+        tvNoNotes.setOnClickListener {
+            if (valueEventListener == null) {
+                tvNoNotes.visibility = View.GONE
+                pbNotes.visibility = View.VISIBLE
+                valueEventListener = notesListener
+                notesRef.addValueEventListener(notesListener)
+            }
+        }
+
+        valueEventListener = notesListener
+        notesRef.addValueEventListener(notesListener)
     }
 
     override fun onDestroy() {
